Once readResponse has asked the model for a chunk, the handler's buffer counts as full although nothing has arrived. If that chunk task is cancelled or faults, it stays that way, and a further read hands CEF zeros or leftovers of an earlier chunk as page content. A chunk larger than requested throws in the result handler, so CEF is never resumed. CEF should only ever receive bytes that the model delivered. Oversized chunks should be served in full. Any read after a failed chunk should cancel the request, without asking the model again or reporting a normal end.

The body is served from one ByteBuffer allocated once with packetSize bytes. The same object plays two roles: readResponse reads unread body bytes from it, and the handler of the chunk task writes the next chunk into it. Which role applies at a given moment is encoded only in the buffer's position and limit. The problem comes from that double use, because readResponse decides whether to serve bytes purely by looking at remaining().

A fresh buffer is flipped, so remaining() is 0 and the first read goes on to fetch. Just before the fetch, readResponse calls clear(), which sets the position to 0 and the limit to the capacity. From then on remaining() returns the full capacity, although no new byte has arrived. Only the Success branch repairs this, by calling put and then flip. Until that happens, the buffer claims to be full of readable data.

The Cancelled and Fault branches only log and call callback.cancel(). They leave the buffer in its cleared state, so the false claim outlives the failed task. The next readResponse call on this handler sees a positive remaining() and takes the branch that copies bytes out. Nothing in the handler records that the body is broken, so it cannot tell a failed fetch from a delivered chunk.

Take the default packetSize of 16384, a fault on the second chunk, and then a read with bytesToRead 8192. At present read is 16384, length is 8192, and 8192 bytes of the first chunk are copied into dataOut a second time. bytesRead becomes 8192 and the method returns true, which looks like ordinary progress. If the very first chunk fails instead, the same read yields 8192 zero bytes, because the allocated array has never been written.

CEF probably stops reading once its callback has been cancelled, so this sequence should be rare. I still don't want correctness to depend on that, because the result would be corrupted content with no error attached to it. The handler knows that the chunk failed, and it is cheap to remember that and act on it.

The oversized chunk is the second effect of the same design. The task is asked for buffer.capacity() bytes, and the present comment admits that a larger chunk would not fit. With 16384 requested and 20000 delivered, buffer.put throws a BufferOverflowException. This happens before callback.Continue(), and the branch has no callback.cancel() either, so CEF is left waiting for a callback that never comes.

My approach is to stop writing into a shared buffer at all. A small private class, ChunkBuffer, holds the delivered chunk and starts with an empty one. Its accept function wraps the delivered array and replaces the previous chunk in a single step. Nothing has to be prepared before the fetch, so the clear() call goes away, and while a task is pending hasRemaining() simply stays false.

A smaller fix would be to move clear() into the Success branch and leave everything else alone. That would remove the stale bytes, but an oversized chunk would still overflow the fixed capacity. It would also leave the failure unrecorded, so a read after a fault would ask the model for another chunk and could continue the body past a gap. Clamping the oversized chunk to the capacity is no better, because it would silently drop the excess bytes.

With wrapping, the 20000-byte chunk becomes ordinary input. Reads with bytesToRead 8192 return 8192, 8192 and then 3616 bytes, and only after that does readResponse fetch again. The end rule keeps its meaning: eof is now bytes.size < requestedSize, which agrees with the old hasRemaining() check for every chunk that used to fit. So 10000 bytes still mark the end, while 16384 do not. An oversized chunk does not mark the end either, and an empty one does.

The failure needs a flag of its own, separate from eof. Returning false with zero bytes tells CEF that the body is complete, so treating a fault as eof would present a truncated page as a finished one. When failed is set, readResponse therefore reports zero bytes, cancels the callback it has just been given and returns true. For the faulted second chunk above, the next read now gives bytesRead 0 and a cancelled callback instead of 8192 old bytes.

I check failed before eof, although the two cannot both be set: a fetch only starts while eof is false, and no fetch starts after a failure. The order simply makes the stricter outcome come first. Both failure branches call buffer.fail() before callback.cancel(), and the Success branch calls accept before callback.Continue(). So whatever CEF does in response to the callback, it finds the state already updated.

Copying out moves into the class as read, which limits the length to what is left in the chunk. The decision to serve still depends on hasRemaining(), not on the number of bytes copied. This matters when bytesToRead is 0: the call returns true with zero bytes and keeps the unread chunk, as it does today. Testing the copied length instead would start a fetch whose result would replace bytes that CEF has not read yet.

I don't add support for two overlapping fetches. CEF is told to wait by returning true with zero bytes, and it should call again only after Continue(), so a second read during a pending task would break that contract. The amount requested from the model also stays the same, because the old capacity was packetSize and that value is now passed directly. The comments that describe clearing, flipping and capacity have to be rewritten along with the code.

Tests should drive the handler through readResponse with a model whose chunk results they control. One should deliver a full chunk, drain it, fault the next task, and then check that another read reports 0 bytes, cancels its callback and sends no further chunk request. The same check should run for a cancelled task and for a failure on the first chunk. Another should deliver 20000 bytes for a 16384-byte request and compare the bytes received. Short, exact-size and empty chunks should pin down the end of the body.

@@ -2,8 +2,8 @@
  * Serves a CEF browser resource request by relaying it over an rd protocol model rather than
  * loading it locally. processRequest starts the model's resourceRequest task and keeps the
  * response it returns; getResponseHeaders copies that response into CEF's response object;
- * readResponse hands the body out from a local buffer, refilling it by asking the model for one
- * chunk at a time. Model results arrive on callbackScheduler and resume CEF through its
+ * readResponse hands the body out from the chunk the model delivered last, asking for the next one
+ * once that chunk is used up. Model results arrive on callbackScheduler and resume CEF through its
  * CefCallback, and cancel ends the single lifetime that all these tasks run under. Log text and
  * the registry key come from an indexed, cached string table in the companion.
  */
@@ -51,23 +51,18 @@
   private lateinit var responseModel: RdCefResponse
 
   /**
-   * The registry value is in KiB, read with default 16 and bounds 1 and 1024, so the default
-   * buffer holds 16 * 1024 = 16384 bytes.
+   * The number of bytes asked for per chunk. The registry value is in KiB, read with default 16
+   * and bounds 1 and 1024, so the default request is for 16 * 1024 = 16384 bytes.
    */
   private val packetSize = Registry.intValue(decrypt(567664170 + 8035,
                                                      567664170 - 18894,
                                                      84472849116925L.toInt()),
                                              16, 1, 1024) * 1024
   /**
-   * Flipping a fresh buffer sets its limit to 0, so remaining() starts at 0 and the first
-   * readResponse call goes straight to fetching a chunk.
-   */
-  private val buffer = ByteBuffer.allocate(packetSize).flip() as ByteBuffer
-  /**
-   * Set once a chunk leaves the buffer partly empty; readResponse reports the end only after the
-   * buffer has also drained.
-   */
-  private var eof = false
+   * Holds no bytes until the first chunk is delivered, so the first readResponse call goes
+   * straight to fetching one.
+   */
+  private val buffer = ChunkBuffer(packetSize)
 
   override fun processRequest(request: CefRequest,
                               callback: CefCallback
@@ -137,12 +132,10 @@
   ): Boolean {
     // Bytes left over from the previous chunk are served first, without another round trip to the
     // model.
-    val read = buffer.remaining()
-    if (read > 0) {
+    if (buffer.hasRemaining()) {
       // For example, bytesToRead 8192 with 16384 remaining copies 8192 bytes and leaves 8192 for
       // the next call.
-      val length = bytesToRead.coerceAtMost(read)
-      buffer.get(dataOut, 0, length)
+      val length = buffer.read(dataOut, bytesToRead)
       bytesRead.set(length)
       log { decrypt(-92142210 - -2231,
                     92142210 - 12247,
@@ -152,51 +145,52 @@
       return true
     }
     else {
-      // With the buffer empty, zero bytes are reported whether this call ends the body or waits
-      // for a new chunk.
+      // With the buffer empty, zero bytes are reported whether this call ends the body, cancels it
+      // or waits for a new chunk.
       bytesRead.set(0)
     }
-    if (eof) {
+    if (buffer.failed) {
+      // An earlier chunk never arrived, so the body can neither go on nor end normally. Returning
+      // false here would present the part read so far as a complete body.
+      callback.cancel()
+      return true
+    }
+    if (buffer.eof) {
       log { decrypt(2108523090 + (-16711).toChar().code,
                     -2108523090 + -(-4357).toChar().code,
                     93516509319777L.toInt()) }
       // False with zero bytes read tells CEF the body is complete.
       return false
     }
-    // clear sets position to 0 and limit to capacity so the next chunk is written from the start.
-    buffer.clear()
+    // The buffer stays empty while the task is pending, so nothing is readable before the chunk
+    // has arrived.
     log { decrypt(-1935117480 - -(-28697).toChar().code,
                   -1935117480 - -(-16443).toChar().code,
                   7621207052372L.toInt()) }
     val futureTask = responseModel.nextDataChunk
-    // Asks for at most capacity bytes; a larger chunk would not fit the put below.
-    startAndAdviseOn(futureTask, lifetime, callbackScheduler, buffer.capacity())
+    // Asks for packetSize bytes; a larger chunk is still accepted whole.
+    startAndAdviseOn(futureTask, lifetime, callbackScheduler, packetSize)
     {
       when (it) {
         is RdTaskResult.Success -> {
-          buffer.put(it.value)
-          // A short chunk marks the end: 10000 bytes into a 16384-byte buffer leaves 6384 free, so
-          // eof is true; a chunk of exactly 16384 leaves eof false and costs one more request,
-          // which returns fewer bytes.
-          eof = buffer.hasRemaining()
-          // flip sets the limit to the bytes just written so the next readResponse reads only
-          // those.
-          buffer.flip()
+          buffer.accept(it.value)
           log { decrypt(808832970 - (-748).toChar().code,
                         808701900 + (-1238).toChar().code,
-                        134689365623263L.toInt()) + eof }
+                        134689365623263L.toInt()) + buffer.eof }
           callback.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { decrypt(-1309127160 - -7908,
                         -1309127160 - 17921,
                         96543584010114L.toInt()) }
+          buffer.fail()
           callback.cancel()
         }
         is RdTaskResult.Fault -> {
           log { decrypt(1926466860 + (-23052).toChar().code,
                         -1926466860 + -(-29767).toChar().code,
                         18852979925071L.toInt()) }
+          buffer.fail()
           callback.cancel()
         }
       }
@@ -229,6 +223,48 @@
                             668981280 - (-2280).toChar().code,
                             33050442238717L.toInt()) +
                     messageProvider())
+  }
+
+  /**
+   * The delivered part of the body that CEF has not read yet. Only accept makes bytes readable, so
+   * a pending or failed chunk task never does.
+   */
+  private class ChunkBuffer(private val requestedSize: Int) {
+    private var chunk: ByteBuffer = ByteBuffer.allocate(0)
+
+    /**
+     * Set by a chunk shorter than requested; readResponse reports the end only after that chunk
+     * has also drained.
+     */
+    var eof = false
+      private set
+
+    /**
+     * Set when a chunk task is cancelled or faults; unlike eof, it means the body is incomplete.
+     */
+    var failed = false
+      private set
+
+    fun hasRemaining(): Boolean = chunk.hasRemaining()
+
+    // Copies at most maxLength unread bytes to the start of dataOut and returns how many
+    fun read(dataOut: ByteArray, maxLength: Int): Int {
+      val length = maxLength.coerceAtMost(chunk.remaining())
+      chunk.get(dataOut, 0, length)
+      return length
+    }
+
+    // Replaces the drained chunk with the one just delivered, whatever its size
+    fun accept(bytes: ByteArray) {
+      chunk = ByteBuffer.wrap(bytes)
+      // With 16384 bytes requested, 10000 delivered bytes mark the end; exactly 16384 leave eof
+      // false and cost one more request, which returns fewer bytes.
+      eof = bytes.size < requestedSize
+    }
+
+    fun fail() {
+      failed = true
+    }
   }
 
   private companion object {
